The appointments list keeps the number of description lines it had when it was first built. If gym settings are missing at that point, or change later, reloading the session types still shows the old count. A reload should follow the current gym setting, so descriptions are not left hidden or cut to the wrong length.

On every response, createListAdapter reads getAppointmentsDescriptionLines from the gym settings, using 0 when settings is null. That value only goes into the SessionTypesSectionAdapter constructor, and the constructor only runs when getAdapter() returns null. Once an adapter exists, the freshly read number is computed and then dropped, while the items themselves are cleared and refilled. So the contents are current but the description length is frozen at whatever the first response saw.

Suppose the first response arrives while settings is null, and the second arrives once the setting is 3. Today the first builds an adapter with 0, and the second computes 3 but reuses the adapter built with 0. With the new condition, the second response finds 0 remembered against 3 now, builds an adapter with 3 and remembers 3. If a third response also reads 3, that adapter is reused and simply refilled, as happens now.

I remember the count in a field of the provider and build a new adapter only when it differs. Pushing the number into the existing adapter would be lighter, but the constructor is the only route I know of for handing it over, and I don't want to assume a setter. Building a new adapter on every response would also fix the count, but it would give up reuse on ordinary reloads, where it probably helps keep the scroll position. The field's default of 0 does no harm, because the null check already forces construction the first time. I rename the local i to descriptionLines, since it now takes part in a comparison.

When the count changes, the method returns a different instance from the one getAdapter() gave. The base class probably stores and shows whatever is returned, as it must for the first response, but that still has to be checked. A test should pin down that an unchanged count returns the same adapter, that a changed count returns a new one built with the new value, and that settings going back to null counts as a change to 0. The class comment promises unconditional reuse, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Loads session types for a tab's program IDs from a SOAP backend and turns them into a
  * RecyclerView adapter. startRequest builds the request through createRequest and then executes
  * it. The base class's response handling calls createListAdapter, which reuses the adapter held by
- * the base class, so each response replaces the list contents rather than adding to them. Tapping
+ * the base class unless the description line setting has changed since it was built. Either way
+ * each response replaces the list contents rather than adding to them. Tapping
  * a session type opens its appointment-times fragment.
  */
 package com.weldaza.fma.views.fragments.adapters.providers;
@@ -27,6 +28,8 @@
 
 public class AsyncApointmentsAdapterProvider extends AsyncListAdapterProvider<GetSessionTypesResponse> {
     private CredentialsManager credentialsManager;
+    // Description lines per item that the current adapter was built with.
+    private int adapterDescriptionLines;
 
     public AsyncApointmentsAdapterProvider(Context ctx,
                                            CredentialsManager credentialsMgr,
@@ -65,11 +68,14 @@
         GymSettings settings = credentialsManager.getGymInfo() != null ? credentialsManager.getGymInfo().getSettings() : null;
         // Description lines per item come from gym settings and fall back to 0 when gym info or
         // its settings are missing.
-        int i = (settings != null) ? settings.getAppointmentsDescriptionLines() : 0;
+        int descriptionLines = (settings != null) ? settings.getAppointmentsDescriptionLines() : 0;
 
         SessionTypesSectionAdapter adapter = (SessionTypesSectionAdapter) getAdapter();
-        if(adapter == null) {
-            adapter = new SessionTypesSectionAdapter(getContext(), list, i);
+        // The line count is handed over on construction, so an adapter built with another count
+        // is replaced instead of reused.
+        if(adapter == null || adapterDescriptionLines != descriptionLines) {
+            adapter = new SessionTypesSectionAdapter(getContext(), list, descriptionLines);
+            adapterDescriptionLines = descriptionLines;
         }
         // Clearing before adding leaves a reused adapter holding only this response's items
         // instead of appending them to the previous ones.
